A cancel listener passed to setDismissLoadingListener before any progress dialog has been shown is silently lost: the user later cancels the loading dialog and the screen is never told. A screen should be able to register its listener at any time, including during setup, and have it called when the dialog is cancelled, whichever show method opens it. Registering while a dialog already exists must keep working as it does now.

The progress dialog is lazy: both showProgressDialog(String) and showProgressDialog(String, String) build it only when progressDialog is null. setDismissLoadingListener, on the other hand, passes its argument on only when progressDialog is not null, and otherwise does nothing with it. The order of calls therefore decides whether the listener exists at all. The comment in the setter admits this by telling callers to show first, but nothing signals a mistake: no exception, no return value, just a callback that never comes. Setup code is the natural place to register a listener, and at that point the dialog has most likely not been created yet.

The setter has to remember what it was given, and the dialog has to pick that up when it is created. I keep the listener in a private field, which the setter always assigns, and still forward it straight to an existing dialog. Creation happens in two places with identical code, so I move it into one private method, ensureProgressDialog, which builds the dialog and attaches the remembered listener. With two separate copies it would be easy to fix one show method and leave the other dropping listeners.

Two other routes suggest themselves. The setter could create the dialog on the spot, but then progressDialog, which subclasses can read, would be non-null before anything had been shown, and the lazy creation would be gone. The one-argument show method could also delegate to the two-argument one, but a subclass that overrides the latter would then start receiving calls it does not get today. A private helper avoids both side effects.

Take a screen that calls setDismissLoadingListener(a) and then showProgressDialog("Saving"). At present progressDialog is null at the first call, so a is discarded; the second call builds a dialog with no cancel listener, and cancelling it notifies nobody. With the change, a is stored, the show call builds the dialog with a attached, and cancelling it calls a. In the opposite order, show first and register second, the dialog exists and a is attached immediately, both now and afterwards. If a and then b are registered before the first show, b wins, just as the later call already wins on an existing dialog. Passing null before the first show means no listener, and passing null later still clears the one on the dialog.

The comment in the setter becomes false and has to be rewritten. One consequence is worth knowing: a screen that registers too early today, and whose listener has been inert, will start getting the callback. That is the intent, but such listeners deserve a look. Tests should register before the first show and cancel, once through each show method, using "1" as the second argument for the two-argument one. They should also cover registering after a show, and replacing or clearing a listener before the dialog exists.

@@ -87,9 +87,7 @@
     }
 
     public void showProgressDialog(String message) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
+        ensureProgressDialog();
 
         if (TextUtils.isEmpty(message)) {
             progressDialog.setMessage(getString(R.string.loading));
@@ -118,9 +116,7 @@
      * NullPointerException.
      */
     public void showProgressDialog(String message, String cancelable) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
+        ensureProgressDialog();
 
         if (TextUtils.isEmpty(message)) {
             progressDialog.setMessage(getString(R.string.loading));
@@ -159,10 +155,27 @@
         }
     }
 
+    /**
+     * The last listener given to setDismissLoadingListener, kept so that it survives until the
+     * dialog is created; null when none is set.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
+
+    /**
+     * Creates the shared dialog if there is none yet and attaches the remembered cancel listener.
+     */
+    private void ensureProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(progressCancelListener);
+        }
+    }
+
     //用于取消进度条监听
     public void setDismissLoadingListener(DialogInterface.OnCancelListener cancelListener) {
-        // The listener attaches only to a dialog that already exists, so call this after a show
-        // method has created it.
+        // May be called before or after a show method: an existing dialog gets the listener at
+        // once, otherwise ensureProgressDialog attaches it on creation.
+        progressCancelListener = cancelListener;
         if (progressDialog != null) {
             progressDialog.setOnCancelListener(cancelListener);
         }
